Card search only ever returns the first 20 matches. A keyword that matches more cards than that leaves the rest unreachable, and nothing tells the user they exist. Scrolling towards the end of the results should bring in the following ones, keeping the rows already shown, until there are none left. If fetching more fails, the rows on screen stay and the user can try again by scrolling; an error code from the server gives a short message. A new search starts at the top of its own results, and late answers to an earlier or cleared search no longer change the screen.

The limit sits in the request itself. The search sets the page to "1" and the page size to "20" as literals, and nothing varies either of them, so the second page is never asked for. A user whose keyword matches many cards sees twenty rows and a list that simply ends, which looks exactly like a complete result.

Take a keyword that matches 45 cards. Today the one request asks for page "1" with size "20", the rows are put into a fresh list, and 25 cards can only be reached by typing a narrower keyword. With paging in place the first answer still gives 20 rows, a scroll near the end asks for page "2" and gives 40, and another asks for page "3", which brings 5 cards and makes 45. Five is less than a full page, so the search is then marked as finished.

Raising the page size would be the smallest change, but it only moves the ceiling, and it makes every keystroke heavier, because each non-empty change of the text sends a request. Fetching more on demand keeps the first request as it is and charges the cost only to the user who scrolls. The request already carries page and page size, so the server interface needs nothing new.

For the trigger I use a scroll listener from the support library. LoadMoreRecyclerView probably has a hook of its own, judging by its name, but its contract would have to be checked first, whereas addOnScrollListener and LinearLayoutManager are known quantities. Adding a listener, as opposed to setting the single one, also leaves alone anything the view registers for itself.

The listener acts when the scroll state becomes idle, not on every scrolled pixel. That gives at most one attempt per settled gesture, which matters when the server is failing: a per-pixel check could fire again and again during one fling. It also means that a drag on a tall screen, where twenty rows fit without overflowing, still ends in an idle state and can fetch the next page. I look five rows ahead, so with 20 rows the fetch starts once position 15 or later is visible.

Knowing when to stop needs care, because the answer comes in groups, each with its own cards. I count the cards a page added and treat fewer than 20 as the last page. That should hold whether the server pages by cards or by groups, provided it sends no empty groups: twenty groups with at least one card each still give at least twenty cards. If the total is exactly 20, one extra request goes out, comes back with no groups, and ends the paging without touching the rows.

Paging makes an existing weakness serious. The completion callback has no idea which text it answers, so it applies whatever arrives. Suppose the user types "a" and then "ab", and the answer for "ab" comes back first. Today the late answer for "a" replaces the list, and the screen shows matches for "a" under the text "ab". With several pages it would be worse, since page 2 of one keyword could be tacked onto page 1 of another.

So each search gets a sequence number, and a callback whose number is no longer current returns before touching anything. In the example "a" carries 1 and "ab" carries 2; when the answer for 1 arrives the current number is 2, and the list for "ab" stays. Comparing the keyword text instead would nearly work, but the keyboard's search action repeats the same text as a new search, and a late second page from the first run would then be appended to the second run's list.

Clearing the field needs the same treatment. At present it hides the list and shows status 1, yet an answer still in flight can bring the list back over an empty field. Moving the sequence number on at that point makes such an answer stale, and the layout the user sees is the one that belongs to empty text.

A new search also has to switch paging off until its first page arrives. The old rows stay on screen while the request runs, and if that request fails in transport they remain there afterwards, as they do now. If the previous search's paging flag survived, a scroll would fetch page 2 of the new keyword and hang it under the old rows. Resetting the flag when the search starts rules that out, and it is only set again once a first page has filled the list.

Failures of later pages must not wipe out good rows. The existing error branch hides the list and shows status 2, which is right for a first page but wrong once 20 or 40 cards are already there. For a later page I keep the list and show a short toast for an error code; a transport failure still goes to the superclass handler as before. In both cases the loading flag is released and the page number has not moved on, so the next gesture near the end asks for the same page again.

When a page arrives I build a new list from the rows so far plus the new ones and give that to the adapter, so a list it was handed earlier is never altered behind its back. All beans keep the empty card number, so by the existing grouping rule only position 0 starts a group, and appended pages cause no second header. For a first page I also scroll to position 0; otherwise someone forty rows deep who types a new keyword could land at the bottom of the new results.

What I leave open is the server's ordering between requests. If a card is added while the user is scrolling, a row could shift across a page boundary and appear twice. Removing duplicates by id is possible, but it would hide rows on the assumption that ids are always present and unique, and I would want that confirmed first. The main screen opens this activity with a plain intent, and that keeps working, since no extra is needed.

There is already a Robolectric test that builds the activity, so the new cases belong beside it. They should pin down that a full first page followed by an idle scroll near the end requests page "2" and extends the rows, that a page of 5 stops further requests, and that an empty second page keeps the list visible. They should also check that a late answer to an older keyword, or one arriving after the field is cleared, changes nothing, and that an error code on page 2 keeps the rows and allows a second attempt.

@@ -1,9 +1,11 @@
 /*
  * Searches business cards as the user types and lists the matches with the same OcrCardListAdapter
  * as the main screen. Each non-empty edit sends a request for the first 20 cards ordered by ZIL01
- * descending. The grouped response is flattened into beans that all share an empty card number.
- * Success with results shows the list, success without results shows status 1, and a non-zero
- * error code shows status 2. Tapping a row opens the detail screen, and touching the empty-search
+ * descending, and scrolling towards the end of the list fetches the following pages. Answers to
+ * anything but the latest search are ignored. The grouped response is flattened into beans that
+ * all share an empty card number. For the first page, success with results shows the list, success
+ * without results shows status 1, and a non-zero error code shows status 2. A later page that fails
+ * leaves the list as it is. Tapping a row opens the detail screen, and touching the empty-search
  * area closes the screen.
  */
 package cn.renvetia.function.ocr;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -43,14 +46,33 @@
  * des:查询界面
  */
 public class OcrSearchActivity extends BaseActivity {
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The next page is requested once one of the last rows, counted by this number, is visible.
+     */
+    private static final int LOAD_AHEAD_ROWS = 5;
+
     private TextView cancelView;
     private LoadMoreRecyclerView recyclerView;
     private RelativeLayout emptySearchLayout, emptyLayout;
     private OcrCardListAdapter adapter;
     /**
-     * Rebuilt from scratch on each successful non-empty response and then handed to the adapter.
+     * The rows on screen. The first page of a search starts a new list, a later page extends a copy
+     * of the current one, and the result is then handed to the adapter.
      */
     private List<OcrCardListBean> cardList;
+    private String searchKey;
+    /**
+     * Identifies the latest search. A response that belongs to an older number is ignored.
+     */
+    private int searchSequence;
+    /**
+     * The last page of the current search that was added to the list.
+     */
+    private int currentPage;
+    private boolean loading;
+    private boolean hasMore;
     private StatusView statusView;
 
     @Override
@@ -66,7 +88,23 @@
         statusView = findViewById(R.id.status_view);
 
         adapter = new OcrCardListAdapter(this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                // Checking only when the list comes to rest limits a failing server to one attempt
+                // per gesture.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - LOAD_AHEAD_ROWS) {
+                    loadNextPage();
+                }
+            }
+        });
         recyclerView.addItemDecoration(new SectionHeaderDecoration(this));
         recyclerView.setAdapter(adapter);
 
@@ -89,6 +127,8 @@
                 if (!TextUtils.isEmpty(searchEdit.getText().toString())) {
                     searchCards(searchEdit.getText().toString());
                 } else {
+                    // An answer still on its way must not bring the list back.
+                    abandonSearch();
                     recyclerView.setVisibility(View.GONE);
                     emptyLayout.setVisibility(View.VISIBLE);
                     statusView.setStatus(1);
@@ -133,24 +173,56 @@
     }
 
     /**
-     * Paging is fixed to page "1" with size "20", passed as strings, so only the first 20 results
-     * of each query are ever requested.
+     * Starts a new search at its first page. Paging stays off until that page has arrived, so rows
+     * of an earlier search that are still on screen are never extended with cards of this one.
      */
     private void searchCards(String data) {
+        abandonSearch();
+        searchKey = data;
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Makes every outstanding response stale and switches paging off.
+     */
+    private void abandonSearch() {
+        searchSequence++;
+        loading = false;
+        hasMore = false;
+    }
+
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        requestPage(currentPage + 1);
+    }
+
+    /**
+     * Requests one page of the current search. Page and page size are passed as strings.
+     */
+    private void requestPage(int page) {
+        final int sequence = searchSequence;
+        loading = true;
         SearchXmghRequest request = new SearchXmghRequest();
         request.setOrderBy("ZIL01");
         request.setOrderType("desc");
-        request.setSearchKey(data);
-        request.setPage("1");
-        request.setPageSize("20");
+        request.setSearchKey(searchKey);
+        request.setPage(String.valueOf(page));
+        request.setPageSize(String.valueOf(PAGE_SIZE));
         RequestManager.getInstance().sendRequest(request, new ResponseCallback<SearchXmghResponse>() {
             @Override
             public void onCompleted(SearchXmghResponse response) {
+                if (sequence != searchSequence) {
+                    return;
+                }
+                loading = false;
                 // Error code "0" means success. The response holds groups, each with its own card
                 // list, flattened in order. For example, groups of 2 and 1 cards give 3 beans.
                 if (response != null && TextUtils.equals("0", response.getErrorCode())) {
                     if (response.getList().size() > 0) {
-                        cardList = new ArrayList<>();
+                        int shownBefore = page > FIRST_PAGE ? cardList.size() : 0;
+                        cardList = page > FIRST_PAGE ? new ArrayList<>(cardList) : new ArrayList<>();
                         for (int i = 0; i < response.getList().size(); i++) {
                             for (int j = 0; j < response.getList().get(i).getList().size(); j++) {
                                 OcrCardListBean bean = new OcrCardListBean();
@@ -170,13 +242,24 @@
                             }
                         }
                         adapter.setData(cardList);
+                        if (page == FIRST_PAGE) {
+                            recyclerView.scrollToPosition(0);
+                        }
+                        currentPage = page;
+                        // A page with fewer cards than requested is the last one.
+                        hasMore = cardList.size() - shownBefore >= PAGE_SIZE;
                         recyclerView.setVisibility(View.VISIBLE);
                         emptyLayout.setVisibility(View.GONE);
+                    } else if (page > FIRST_PAGE) {
+                        hasMore = false;
                     } else {
                         recyclerView.setVisibility(View.GONE);
                         emptyLayout.setVisibility(View.VISIBLE);
                         statusView.setStatus(1);
                     }
+                } else if (page > FIRST_PAGE) {
+                    // The rows already shown stay, and the next scroll asks for this page again.
+                    FEToast.showMessage("加载更多失败");
                 } else {
                     recyclerView.setVisibility(View.GONE);
                     emptyLayout.setVisibility(View.VISIBLE);
@@ -187,6 +270,9 @@
             @Override
             public void onFailure(RequestError error) {
                 super.onFailure(error);
+                if (sequence == searchSequence) {
+                    loading = false;
+                }
             }
         });
     }
